The zip code field on the edit address form only takes plain digits, so a ZIP+4 such as "12345-6789" cannot be typed or pasted, and one already in the field cannot be corrected digit by digit. Let people enter and edit ZIP+4 codes, while plain digit input keeps working as it does today.

The zip code handler stores a new value only when every character is a digit, and the hyphen in a ZIP+4 fails that test. Pasting "12345-6789" therefore does nothing. It is worse when the field already holds such a value, which is possible because the form works on an editable copy of the address. One backspace proposes "12345-678", which still contains the hyphen, so it is refused and the key seems dead. The only ways out are to remove the hyphen itself or replace the whole text.

I keep the digit test exactly as it is and add a second accepted shape beside it: up to five digits, a hyphen, then up to four digits. Requiring exactly five digits before the hyphen looks tidier, but it would refuse "1234-6789", which is what the field holds for a moment while someone corrects a digit in the first part. Simply allowing hyphens anywhere would let "1-2-3" through. Stripping the hyphen would change the user's code without telling them. The pattern is a private value next to the form, so it is built once and not on each keystroke.

With the new condition, "12345-6789" and "12345-678" are both stored, where today both are refused. "1234-56789" is still refused as a whole, because five digits follow the hyphen. Plain digits of any length and the empty string still pass through the first test. A short paste like "12-34" is now stored, so the comment that uses it as the rejected example has to change, as does the one saying that anything but a digit is rejected.

An incomplete value such as "12345-" can now sit in the field, much as "123" already can; judging completeness is probably the job of the update request. The numeric keyboard stays, and whether common keyboards offer a hyphen there still has to be checked on devices. A test should pin down pasting a full ZIP+4, backspacing through it to empty, editing a digit before the hyphen, and refusing a second hyphen or a fifth trailing digit.

@@ -161,6 +161,10 @@
     }
 }
 
+// A ZIP+4 at any point while it is edited: up to five digits, the hyphen, then up to four digits.
+// Either group may be short, so a digit on either side of the hyphen can be deleted and retyped.
+private val ZIP_PLUS_FOUR_INPUT = Regex("[0-9]{0,5}-[0-9]{0,4}")
+
 /**
  * Holds the editable copy of the address in local input states and reports back only through
  * onUpdateClick and logEvent. The update button is enabled only when nothing is in flight, at
@@ -367,7 +371,7 @@
 
             val zipCodeDescription = stringResource(R.string.cd_edit_address_zip_code_input)
             // Asks for a numeric keyboard, and the value filter below also rejects anything that
-            // is not a digit.
+            // is neither plain digits nor a complete or partly typed ZIP+4.
             ValiOutlinedTextInput(
                 state = zipCode,
                 enabled = !isUpdating,
@@ -385,11 +389,11 @@
                     onNext = { focusManager.moveFocus(FocusDirection.Down) }
                 ),
                 onValueChange = { newValue ->
-                    // only digits are accepted
-                    if (newValue.all { it.isDigit() }) {
+                    // only digits, or digits in the ZIP+4 form, are accepted
+                    if (newValue.all { it.isDigit() } || ZIP_PLUS_FOUR_INPUT.matches(newValue)) {
                         // all() is true for an empty string, so deleting every digit still updates
-                        // the field. A pasted "12-34" is rejected as a whole and the old value
-                        // stays.
+                        // the field. A pasted "1234-56789" is rejected as a whole and the old
+                        // value stays.
                         zipCode.value = newValue
                     }
                 },
